Deleting a player on the players screen is clumsy and misleading. The only way is to get the name into the edit box and press delete, and the confirmation never says which player is meant. After confirming, "player deleted" appears for any non-empty text, even a mistyped name that matches nobody. Nothing stops the user from deleting an AI player, although adding one is refused.

Users should be able to delete a player straight from its row in the list. The confirmation should name the player. Feedback should only claim a deletion that really happened. AI players should be protected.

Today the delete button opens a confirmation dialog with a fixed title and message. Only on confirmation does it call deletePlayer(), which reads whatever is in edtPlayer at that moment. That method tells Settings to delete the name right away, then looks for a matching Player in the in-memory list. It removes the row and the list entry if one is found, and in every case clears the edit box and shows the player_deleted toast. The one way to put a name in the box, apart from typing it, is tapping the name in a row. The row comment says outright that this is how a player is picked for deletion.

This causes a few concrete problems. The dialog cannot say who is about to be deleted, because it is built before any lookup and its message is just the really_delete_player_ string. The toast is unconditional. Take players "Anna" and "Boris" and type "Ann". Confirming calls Settings.getInstance().deletePlayer(this, "Ann"), finds no Player, clears the box and still reports success. The user is told a player was deleted and sees the list unchanged. The method also never asks isPlayerAi. addNewPlayer refuses AI names with the player_android toast, so the screen treats those names as reserved on the way in but not on the way out.

The fix I want is to make the Player, not the text, the thing being deleted. Both entry points should resolve to a Player first and only then ask for confirmation. The delete button does the lookup with the existing findPlayerByName. A new long-press on a row already has the Player in hand, because addPlayerWidget receives it as a final parameter and also tags the row with it. Once a Player is fixed, the dialog can show its name, the AI check can use its name, and the positive button can capture it. Then nothing depends on edtPlayer still holding the same text when the user answers.

I split this into three private methods. requestDeletePlayer(String) serves the button. confirmDeletePlayer(Player) holds the AI guard and the dialog, and both paths share it. deletePlayer(Player) does the actual work. deletePlayer() is private, so its no-argument form has no callers outside this class. Activities elsewhere only start the page by class, and the Robolectric test builds it with setup(), so neither reaches the private methods.

One alternative is to keep the dialog where it is and only fix the toast inside the old deletePlayer(). That would leave the dialog nameless, and the row long-press would need its own second dialog. Another alternative is to make a long-press only copy the name into edtPlayer, the same way a tap does, and leave deletion on the button. That adds nothing over the existing tap. Routing through one confirmDeletePlayer keeps a single dialog definition, built the same way as before: same title, yes/no buttons and ic_dialog_alert icon. The player's name is appended to the message on a new line. I cannot add a new string resource from this class, so composing the existing really_delete_player_ text with the name is the honest option.

The long-click listener goes on the inflated row view and also on tvPlayer. tvPlayer has its own click listener, so it probably consumes touches and a long-press on the name would never reach the row otherwise. The same listener instance serves both. It returns true so the long-press does not also count as a tap that fills edtPlayer. I update the tap comment so it no longer claims tapping is the way to pick a player for deletion.

For a name that matches nothing, I open no dialog and show no toast. There is no resource for a "no such player" message. Showing player_deleted would repeat the current lie, and reusing an unrelated string would confuse. Instead the edit box gets focus and its text is selected, so the user sees the typed name is what needs fixing. The box is not cleared in that case, which differs from today on purpose. In the "Ann" example the new code makes no Settings call, opens no dialog, shows no toast and leaves "Ann" selected in the box.

Settings is now called only for players present in the in-memory list. That list is loaded from Settings in onCreate, and every successful add on this screen appends to it. So for the lifetime of the activity it probably mirrors Settings for anything the user could name here. A name missing from the list is therefore probably missing from Settings too. Skipping the call avoids telling storage to delete something nobody can see. That assumption should still be checked against the Settings implementation.

The AI guard sits in confirmDeletePlayer, before the dialog. It uses Settings.getInstance().isPlayerAi(this, name), the same call and the same centered player_android toast that addNewPlayer already uses. Whether AI players appear as rows at all depends on what Settings.getPlayers returns. If they do, a long-press on one now gets the toast instead of a dialog. If they do not, the guard still covers someone typing an AI name into the box.

deletePlayer(Player) starts by checking players.contains(player) and returns quietly if the player is gone. This covers a confirmation arriving after the same player was already removed, for example a dialog left over while the list changed. Without the check, such a second answer would call Settings again and show a second success toast. After the check, the order matches the old method: Settings first, then the row found through findViewByPlayerName, then players.remove. The success toast now follows only a real removal.

Clearing edtPlayer needs care now that there are two paths. With the button, the box holds the deleted name and clearing it keeps today's behaviour. With a long-press, the box may hold something unrelated that the user typed, maybe a new player they were about to add. So the box is cleared only when its text equals the deleted name. Take a box holding "Anna" and a long-press on "Boris". The dialog reads the really_delete_player_ text followed by "Boris", confirming removes Boris's row and entry, and "Anna" stays in the box. Pressing the button with "Anna" in the box removes Anna and clears the box, as before.

Because the dialog is now kept in a field, onDestroy dismisses it if it is still showing, before the ad view is destroyed. A confirmation open across a rotation or a finish() would otherwise outlive its window. The field is only assigned from show(), so it is null until the first confirmation dialog is shown, and the check handles that.

The comment at the top of the class changes to mention the row long-press and the AI restriction. The findViewByPlayerName and findPlayerByName comments stay true, since both methods are unchanged and still used.

A test should pin down several cases. Pressing delete with an unknown name shows no dialog, leaves the list size and the box text unchanged, and does not delete anything in Settings. Long-pressing a row shows a dialog whose message contains that row's name, and confirming removes exactly that row and list entry. The box is kept when it held another name and cleared when it held the deleted one. Asking to delete an AI name shows no dialog. Confirming twice for the same Player removes it once and shows a single success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for managing players. It loads the player list from the Settings singleton, shows
- * one row per player, and lets the user add a player, delete the one named in the edit box, or
- * save a new keyword for a row. Each change goes to Settings and is mirrored in the in-memory
- * players list and the row views, which are tagged with their Player so they can be found by name.
+ * one row per player, and lets the user add a player, delete one (named in the edit box or
+ * long-pressed in the list, never an AI player), or save a new keyword for a row. Each change goes
+ * to Settings and is mirrored in the in-memory players list and the row views, which are tagged
+ * with their Player so they can be found by name.
  * A banner ad is created in code and its pause, resume and destroy calls follow the activity
  * lifecycle.
  */
@@ -44,6 +45,10 @@
      */
     private ArrayList<Player> players;
     private AdView adView;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,9 @@
         btnDeletePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion asks for confirmation first and then acts on whatever name is in
-                // edtPlayer, not on a selected row.
-                new AlertDialog.Builder(PlayersPage.this)
-                        .setTitle(getString(R.string.delete_player_))
-                        .setMessage(getString(R.string.really_delete_player_))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                deletePlayer();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // The button resolves the name in edtPlayer to a player first; the confirmation
+                // itself is shared with the long-press on a row.
+                requestDeletePlayer(edtPlayer.getText().toString());
             }
         });
 
@@ -140,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
@@ -164,13 +157,25 @@
 
         TextView tvPlayer = (TextView)view.findViewById(R.id.tvPlayer);
         tvPlayer.setText(player.getName());
-        // Tapping the name copies it into edtPlayer, which is how a player is picked for deletion.
+        // Tapping the name copies it into edtPlayer, so the delete button can act on it.
         tvPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtPlayer.setText(player.getName());
             }
         });
+
+        // Long-pressing the row, or the name inside it, asks to delete this very player. The
+        // listener is set on tvPlayer too because its click listener keeps touches from the row.
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeletePlayer(player);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(deleteOnLongClick);
+        tvPlayer.setOnLongClickListener(deleteOnLongClick);
 
         TextView textScore = (TextView)view.findViewById(R.id.tvTotalScore);
         textScore.setText(String.valueOf(player.getTotalScore()));
@@ -278,31 +283,85 @@
         }
     }
 
-    private void deletePlayer() {
-        String name = edtPlayer.getText().toString();
-        if(!name.isEmpty()) {
-            // Settings is asked to delete the name first. The local list and row are removed only
-            // if a player with that name is found in them. The success toast is shown for any
-            // non-empty name.
-            Settings.getInstance().deletePlayer(this, name);
-
-            Player p = findPlayerByName(name);
-
-            if(p != null) {
-                View v = findViewByPlayerName(p.getName());
-                if(v != null)
-                    layoutPlayers.removeView(v);
-                players.remove(p);
-            }
-
-            edtPlayer.setText("");
-
+    /**
+     * Handles the delete button. An empty name does nothing. A name that matches no player opens
+     * no dialog and shows no toast; the text is selected instead so it can be corrected.
+     */
+    private void requestDeletePlayer(String name) {
+        if(name.isEmpty())
+            return;
+
+        Player p = findPlayerByName(name);
+        if(p == null) {
+            edtPlayer.requestFocus();
+            edtPlayer.selectAll();
+            return;
+        }
+
+        confirmDeletePlayer(p);
+    }
+
+    /**
+     * Asks for confirmation before deleting this exact player. AI players are refused with the
+     * same toast that addNewPlayer shows for AI names, and no dialog is opened for them.
+     */
+    private void confirmDeletePlayer(final Player player) {
+        if(Settings.getInstance().isPlayerAi(this, player.getName())) {
             Toast toast = Toast.makeText(this,
-                    getString(R.string.player_deleted),
+                    getString(R.string.player_android),
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
+
+            return;
+        }
+
+        // The dialog names the player, and the confirmation acts on the Player captured here,
+        // not on whatever edtPlayer holds when the user answers.
+        deleteDialog = new AlertDialog.Builder(PlayersPage.this)
+                .setTitle(getString(R.string.delete_player_))
+                .setMessage(getString(R.string.really_delete_player_) + "\n" + player.getName())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayer(player);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes a player that is still in the in-memory list: Settings first, then the row and the
+     * list entry. A player that is already gone is ignored, so the success toast is shown only
+     * when something is actually deleted.
+     */
+    private void deletePlayer(Player player) {
+        if(!players.contains(player))
+            return;
+
+        String name = player.getName();
+        Settings.getInstance().deletePlayer(this, name);
+
+        View v = findViewByPlayerName(name);
+        if(v != null)
+            layoutPlayers.removeView(v);
+        players.remove(player);
+
+        // The edit box is cleared only when it holds the deleted name, so a long-press on another
+        // row does not throw away text the user has typed.
+        if(edtPlayer.getText().toString().equals(name))
+            edtPlayer.setText("");
+
+        Toast toast = Toast.makeText(this,
+                getString(R.string.player_deleted),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
